The picker list tints rows whose terms are already chosen, but a screen that wants to start on the first such row cannot ask the list where it is. It has to repeat the matching rule, which differs between industry and other terms, and could drift from what is tinted. Let callers get the position of the first tinted row, or -1 if there is none. Tinting stays as it is.

The decision about which rows count as already chosen sits inside `convert`, as a local boolean computed while a row is being bound. In industry mode the whole id has to be in `resultPos`; otherwise only its first two characters do. The outcome turns into a text colour and is then gone, so nothing outside the binding step can learn it. Yet `performClickPos` takes a plain position, and the picking activity passes it the result of its own `findFirstPos()`. That method probably applies a similar rule by hand, though I still have to check that.

I want the adapter to answer the question itself, since it holds the items, the chosen ids and the mode. The rule moves into one private method, `isInResult`, which `convert` uses for the tint and a new public `findFirstResultPos` uses for the search. Writing a second copy of the rule in the search would be shorter today, but it would recreate inside the adapter the very drift I want to avoid. I also considered having the adapter check the first chosen row by itself whenever the chosen ids change. That would move the selection under callers who only asked for a tint, so a query that leaves `checkedPos` alone is safer.

Take ids 1101, 1203 and 1204 with `resultPos` holding "12", outside industry mode. Today the second and third rows are tinted and there is no way to ask for the first of them; with the new method the same two rows are tinted and the answer is 1. In industry mode with `resultPos` holding "1204", only the last row is tinted, and the answer is 2. With "12" in industry mode no full id matches, so nothing is tinted and the answer is -1.

The edges follow from the shared rule. A null `resultPos` makes `isInResult` return false at once, giving no tint, as now, and -1 from the search. An empty list of chosen ids or an empty data list also gives -1. An id shorter than two characters is still compared whole, because the `Math.min` bound moves along with the rule. The position is an index into `getData()`, the same list `convert` consults for its own position, so it suits `performClickPos`. That method does not screen its argument, though, and -1 would be stored and reported to the listener, so the method comment tells callers to test for it first.

Tests should pin the three id examples above, the null and empty cases, and a one-character id. It is also worth binding the rows and confirming that the first one in the fixed colour is the one whose position comes back, and that asking for it neither changes `checkedPos` nor calls the listener. The activity can adopt the query separately; its present calls keep working unchanged.

@@ -102,6 +102,33 @@
     }
 
     /**
+     * Returns the position of the first row tinted as already chosen, or -1 if no row is. Check
+     * for -1 before passing the result to performClickPos.
+     */
+    public int findFirstResultPos() {
+        List<TermsItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isInResult(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInResult(TermsItem item) {
+        if (resultPos == null) {
+            return false;
+        }
+        String idText = String.valueOf(item.getId());
+        if (!isIndustryMode) {
+            // Outside industry mode, only the first two characters of the id are matched, e.g. id
+            // 1203 matches "12". An id shorter than two characters is matched whole.
+            idText = idText.substring(0, Math.min(2, idText.length()));
+        }
+        return resultPos.contains(idText);
+    }
+
+    /**
      * Has the same effect as a tap, for selecting a row from code.
      */
     public void performClickPos(int pos) {
@@ -118,15 +145,7 @@
         int pos = getData().indexOf(item);
         CheckedTextView name = helper.getView(R.id.pick_terms_item_name);
         name.setText(item.getName());
-        boolean needChangeTextColor = false;
-        if (isIndustryMode) {
-            needChangeTextColor = resultPos != null && resultPos.contains(String.valueOf(item.getId()));
-        } else {
-            // Outside industry mode, only the first two characters of the id are matched, e.g. id
-            // 1203 matches "12". An id shorter than two characters is matched whole.
-            String idText = String.valueOf(item.getId());
-            needChangeTextColor = resultPos != null && resultPos.contains(idText.substring(0, Math.min(2, idText.length())));
-        }
+        boolean needChangeTextColor = isInResult(item);
         // Matched rows get a fixed colour; other rows get a colour state list that changes with
         // the checked state set below.
         if (resultPos != null && needChangeTextColor) {
